Every failed request handled by the network observer base pops up a toast, and subclasses have no clean way to react to the failure themselves. Silent background loads, such as those made without a loading dialog, still interrupt the user with a toast. Screens that want to show an error inline, or reset their own state after a failure, must override onError and repeat the cleanup. Callers should be able to turn the error toast off and receive the final error text through an overridable onFailure hook. Existing callers keep today's behaviour: toast on, dialog and refresh cleanup unchanged.

Today `onError` does three things in a fixed order. It turns the throwable into a readable string. `SocketTimeoutException` becomes "网络连接超时", `ConnectException` becomes "网络连接异常", and anything else becomes its localized message, or `toString()` when that message is empty. It always shows that string in a `Toast`. Then it stops the `SwipeRefreshLayout` and calls `cancelDialog()`. Only the loading dialog can be switched off through a flag. The error toast cannot.

That causes a real gap for the way this observer is used. Several screens construct it with `isShowDialog` set to false, and they probably do so because the request runs in the background, for example a list refresh on a main screen or a message list. The user sees no dialog for those requests, yet a failure still produces a toast. The other problem is that a subclass cannot see the failure without overriding `onError`. If it does override, it has to call `super.onError` to keep the refresh and dialog cleanup, and it gets the raw `Throwable` rather than the text the base class already worked out. So a screen that wants an empty-state label or a retry button has to rebuild the timeout and connect mapping or duplicate it.

What I want is an option on the observer, on by default, that decides whether the toast shows. I also want a protected hook that runs after the cleanup and receives both the throwable and the computed message. The message logic moves into its own protected method so the toast and the hook use the same string. A subclass that needs different wording can also override it in one place, instead of reimplementing all of `onError`.

For the option, I add a `private boolean isShowErrorToast = true;` field next to `loadingStr`. Its default mirrors `isShowDialog`, so every current caller, whether it builds the observer from a context, a context and swipe layout, a context and boolean, or a context and loading text, keeps getting the toast. I considered reusing `isShowDialog` to decide the toast as well, since the "quiet" requests are the ones without a dialog. That would silently change behaviour for every screen that passes `false` today, and it mixes two separate concerns. A screen with no dialog may still want the toast, for example a login status check. So the flag stays separate.

To set the flag, I add two three-argument constructors that match the existing overload style. One takes `(Context, boolean isShowDialog, boolean isShowErrorToast)` for background requests. The other takes `(Context, SwipeRefreshLayout, boolean isShowErrorToast)` for pull-to-refresh lists, where a failed page load can be shown by the list itself. Neither clashes with the existing two-argument overloads, because the arity differs. Between the two new ones, only the second parameter type differs, and a literal `null` there can only match the `SwipeRefreshLayout` version, since `null` is not a boolean. The combinations are still not exhaustive, for instance loading text together with the toast turned off. So I also add `setShowErrorToast(boolean)` that returns `this`. A caller can then chain it onto any existing construction, including an anonymous subclass, before passing the observer to subscribe. An `isShowErrorToast()` getter sits next to `isShowDialog()` for symmetry.

The hook is `protected void onFailure(Throwable e, String errorMsg)` with an empty body, so subclasses that only implement `onNext` are unaffected. I call it last in `onError`, after `setRefreshing(false)` and `cancelDialog()`. Whatever the subclass does then happens with the dialog already closed and the refresh indicator stopped, which is the state a screen would expect when it shows its own error view. I considered making it abstract, but every current subclass is an anonymous class that only supplies `onNext`. An abstract method would break all of them.

The message mapping moves verbatim into `protected String getErrorMessage(Throwable e)`. Same order: the timeout check comes before `ConnectException`, and the fallback uses the localized message or `toString()`. The explanatory comment moves with it. `onError` then reads `String erorrStr = getErrorMessage(e);` and wraps the `Toast.makeText(...).show()` call in `if (isShowErrorToast)`. I keep the existing variable name so the method still reads like the rest of the file.

Comments have to follow the behaviour. The header comment says that on error the class "also shows a toast" and that the constructors only choose context, dialog, text and refresh layout. Both statements become incomplete, so I rewrite that part to mention the toast switch and the `onFailure` hook. The comment inside `onError` about Rx delivering only one terminal event still holds, because the cleanup is still repeated in both terminal methods. I extend it to note that the hook runs after that cleanup.

Here is a worked example. Take an observer built with `new BaseObserver(this, false)` whose request times out. Now: no dialog was created, so `cancelDialog()` does nothing, and a toast "网络连接超时" appears. After the change, the same call behaves exactly the same, because the toast flag still defaults to true. Then `onFailure(e, "网络连接超时")` runs and does nothing unless overridden. If the caller instead uses `new BaseObserver(this, false, false)` and overrides `onFailure`, no toast appears and the override receives "网络连接超时" for its own display.

A second example is a `RuntimeException` with no message, built with `(this, mSwipe)`. Today, `MyUtils.isEmptyString` of the null localized message is true, so the toast shows "java.lang.RuntimeException", the swipe indicator stops and the dialog closes. After the change, `getErrorMessage` returns the same string and the toast shows it unchanged. With `(this, mSwipe, false)`, the toast is skipped, the indicator still stops, the dialog still closes, and `onFailure` gets "java.lang.RuntimeException".

Among the edge cases, `onComplete` is untouched, so successful requests never reach the hook. `onFailure` is not called if the observer is disposed before a terminal event, since Rx then delivers nothing. That matches how the dialog and refresh cleanup already behave. If a subclass overrides `onError` without calling super, it bypasses the toast flag and the hook too. That is the same contract it already has for the cleanup. There is a small risk that some existing anonymous subclass already declares a method named `onFailure` or `getErrorMessage` with these exact signatures. It probably does not, since those subclasses appear to implement only `onNext`, but it is worth a quick search before merging.

Nothing else in the program has to change. Callers keep compiling because every old constructor stays with the same parameters and defaults, and the new members are additions. No server protocol or stored data is involved. The toast strings stay exactly as they are.

A test should pin down four things. With the default constructors, a `SocketTimeoutException` still produces the toast "网络连接超时" and stops the refresh layout. With the toast turned off, by either new constructor or by `setShowErrorToast(false)`, no toast is made but cleanup still happens. `onFailure` is invoked exactly once, after the dialog is cancelled, with the same string `getErrorMessage` returns. A `ConnectException`, a messageless exception and a message-bearing exception each map to the same strings as before.

@@ -2,8 +2,10 @@
  * RxJava Observer base for network calls that handles the UI around a request while subclasses
  * supply onNext. On subscription it hands the Disposable to a hosting BaseActivity and may open a
  * loading dialog. On either terminal event it stops a SwipeRefreshLayout's refresh indicator and
- * closes the dialog, and on error it also shows a toast. The constructors only choose the context,
- * whether the dialog shows, its text and the optional refresh layout.
+ * closes the dialog. On error it also shows a toast, unless the error toast has been turned off,
+ * and then passes the error text to onFailure, which subclasses may override to show the error
+ * themselves. The constructors only choose the context, whether the dialog and the error toast
+ * show, the dialog text and the optional refresh layout.
  */
 package teacher.xmblx.com.startedu.api;
 
@@ -36,6 +38,11 @@
      * When this is null or empty, creatDialog calls show() without text.
      */
     private String loadingStr;
+    /**
+     * Defaults to true; when false, onError shows no toast but still cleans up and calls
+     * onFailure with the error text.
+     */
+    private boolean isShowErrorToast = true;
 
     /**
      * 带有Swipelayout下拉刷新
@@ -90,6 +97,32 @@
         this.context = context;
         this.loadingStr = loadingStr;
         this.mSwipeRefreshLayout = mSwipeRefreshLayout;
+    }
+
+    /**
+     * 构造
+     *
+     * @param context
+     * @param isShowDialog      是否显示加载框
+     * @param isShowErrorToast  请求失败时是否弹出错误提示
+     */
+    public BaseObserver(Context context, boolean isShowDialog, boolean isShowErrorToast) {
+        this.context = context;
+        this.isShowDialog = isShowDialog;
+        this.isShowErrorToast = isShowErrorToast;
+    }
+
+    /**
+     * 带有Swipelayout下拉刷新
+     *
+     * @param context
+     * @param mSwipeRefreshLayout
+     * @param isShowErrorToast    请求失败时是否弹出错误提示
+     */
+    public BaseObserver(Context context, SwipeRefreshLayout mSwipeRefreshLayout, boolean isShowErrorToast) {
+        this.context = context;
+        this.mSwipeRefreshLayout = mSwipeRefreshLayout;
+        this.isShowErrorToast = isShowErrorToast;
     }
 
     //创建加载框
@@ -127,6 +160,21 @@
         return isShowDialog;
     }
 
+    public boolean isShowErrorToast() {
+        return isShowErrorToast;
+    }
+
+    /**
+     * 设置请求失败时是否弹出错误提示，需在订阅前调用
+     *
+     * @param isShowErrorToast
+     * @return 当前对象，便于链式调用
+     */
+    public BaseObserver<T> setShowErrorToast(boolean isShowErrorToast) {
+        this.isShowErrorToast = isShowErrorToast;
+        return this;
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
@@ -145,24 +193,17 @@
 
     @Override
     public void onError(Throwable e) {
-        String erorrStr = "";
-        // Timeouts are tested before ConnectException, and both get fixed Chinese texts. Anything
-        // else, including an ApiException thrown in HttpMethods, shows its localized message, or
-        // toString() when that message is empty.
-        if (e instanceof SocketTimeoutException) {
-            erorrStr = "网络连接超时";
-        } else if (e instanceof ConnectException) {
-            erorrStr = "网络连接异常";
-        } else {
-            erorrStr = MyUtils.isEmptyString(e.getLocalizedMessage()) ? e.toString() : e.getLocalizedMessage();
-        }
-        Toast.makeText(context, erorrStr, Toast.LENGTH_SHORT).show();
+        String erorrStr = getErrorMessage(e);
+        if (isShowErrorToast) {
+            Toast.makeText(context, erorrStr, Toast.LENGTH_SHORT).show();
+        }
         // Rx delivers onError or onComplete but not both, so each terminal method repeats the
-        // refresh and dialog cleanup.
+        // refresh and dialog cleanup. onFailure runs after that cleanup, toast or not.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         cancelDialog();
+        onFailure(e, erorrStr);
     }
 
     @Override
@@ -174,5 +215,33 @@
         cancelDialog();
     }
 
+    /**
+     * 将异常转换为提示文字，子类可重写以自定义提示
+     *
+     * @param e
+     * @return 错误提示文字
+     */
+    protected String getErrorMessage(Throwable e) {
+        // Timeouts are tested before ConnectException, and both get fixed Chinese texts. Anything
+        // else, including an ApiException thrown in HttpMethods, shows its localized message, or
+        // toString() when that message is empty.
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        } else if (e instanceof ConnectException) {
+            return "网络连接异常";
+        } else {
+            return MyUtils.isEmptyString(e.getLocalizedMessage()) ? e.toString() : e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * 请求失败回调，在刷新和加载框收起之后调用，默认不做处理
+     *
+     * @param e
+     * @param errorMsg 与错误提示相同的文字
+     */
+    protected void onFailure(Throwable e, String errorMsg) {
+    }
+
 
 }
